The contact editing screen sends each field on its own, but once an edit is confirmed nothing distinguishes that row from the ones left alone. All the screen remembers is that something changed. Someone correcting several fields in one visit cannot see which are already done and has to rely on memory.

Show on the list which rows have been confirmed during this visit, and show in the title how many there are. A field edited twice counts once. Before the first confirmed edit the screen should look as it does now, and the refresh on leaving must behave as before.

This screen has no save button at the end. Each field goes out on its own, and a confirmed one comes back through InfoListener, which puts the new row into the adapter, passes a changed mobile number to the manager and sets isEdit. The new value replaces the old one in place, and that is the only trace the user gets.

The cause of the gap is that isEdit is a single boolean. It answers the one question refreshData asks on the way out, whether anything changed during this visit, and it throws away the id that InfoListener receives. By the time the user looks at the list again, the screen itself no longer knows which rows were confirmed.

So the first thing I want is to keep the ids. A set called editedRows takes the place of the boolean, and InfoListener adds the id to it on every call. I choose a set and not a counter because the same field can be corrected twice, and the title should say how many fields changed, not how many times the user pressed confirm.

Keeping isEdit next to the set would mean two records of one fact. InfoListener is where the flag goes true, unconditionally, and the set gains an id at the same spot, also unconditionally. "The set is not empty" is therefore exactly what the flag said, and a small hasEdits method gives that answer to both exits. The state argument stays unused, as it is today; I see no reason to start interpreting it for this purpose.

For the list, the natural alternative is to teach the row adapter about edited rows. That pulls the adapter and probably its row layout into the change, and the add screen probably shares them, where a mark for a confirmed edit means nothing. RecyclerView already offers a hook for this: an ItemDecoration can draw over the rows without the adapter or the layout knowing. The mark then lives entirely in this activity, beside the set it reads.

The decoration needs to get from a child view to an id. The comment on the updateData call says that list position and id agree, and that call already relies on it, so I rely on it too and look up the child's adapter position in the set. If that rule ever changes, updateData would put values in the wrong rows as well, so I am not adding a new assumption. I say so in the field's comment, because the dependency is easy to miss from the drawing side.

The mark is a narrow bar down the left edge of the row, three density-independent pixels wide. I prefer it to a dot at the right, where a row might well have an arrow or the end of its value. The bar takes up no layout space, because I leave the item offsets alone, so no row moves when it becomes marked. Whether the bar sits clear of the label depends on the row's own padding, which still has to be checked on a device, as does the colour against the row background.

A coloured bar alone is not enough, since it says nothing to a screen reader and a marked row can be scrolled out of sight. The title covers both cases: it carries the count as text and is independent of the scroll position. With no edits it is still 编辑联系人, and after the first confirmed edit it gains a short suffix with the number of changed fields. One method, showEditCount, writes both forms, and initView calls it in place of the fixed setText, so the base title is written in one place only.

Take a visit where the user changes the mobile number, which is id 3, then the field with id 5, then corrects the mobile number again. Today InfoListener runs three times, isEdit is true after the first, the title stays 编辑联系人 throughout, and refreshData receives true on leaving. With the set, the contents go from {3} to {3, 5} and stay {3, 5}. The title ends as 编辑联系人（已修改2项）, rows 3 and 5 carry the bar, and refreshData still receives true. On a screen with a density of 2.0 the bar is 6 pixels wide.

The opposite case is a visit with no confirmed edit. Today isEdit keeps its default and refreshData receives false. With the change the set is empty, hasEdits returns false, the title is the plain one and the decoration finds no match for any child, so nothing is drawn. The details screen opens this activity with a plain startActivity and expects no result, so the set has no need to travel back to it.

Redrawing deserves a little care. updateData probably notifies the adapter, which would cause a new pass anyway, but the bar is painted by the list and not by the row, so I do not want its appearance to hang on how the adapter reports a change. InfoListener therefore invalidates the list itself once the id is recorded. That only asks for another draw; it neither rebinds rows nor moves the scroll position.

There is also the moment while a change is being laid out or animated. A child whose position is unknown yields NO_POSITION, which is -1; the set holds the ids of real rows, so such a child is simply skipped and the bar appears on the next draw. If a row is being moved by an animation, I add its translation to the edges so that the bar travels with it. Two views for one position during a change animation would merely paint the same bar over each other.

Editing a field back to its first value keeps the mark. I consider that correct, because the mark means "confirmed during this visit", and that change was submitted too. Clearing it would require remembering every starting value and comparing it, and the count would then disagree with what refreshData is told. The set is an ordinary instance field, like the boolean before it, so a new instance of the activity starts with no marks.

A test should pin the title before any edit, after one call to InfoListener, after a second call with the same id and after a call with a different one: plain, one, one, two. It should also check that both back and onBackPressed hand refreshData false on an untouched visit and true after an edit. For the drawing, it is enough to run the decoration against a laid-out list and confirm that a bar appears for an edited position and none for its neighbour. The comment at the top of the class mentions isEdit by name, so it has to be brought in line as well.

@@ -2,14 +2,17 @@
  * Edits an existing contact one field at a time, each change sent on its own. The same rows as on
  * the add screen are built from the ContactsDetailsBean extra and shown in a vertical RecyclerView
  * whose click callback hands the row to ContactsMsgManager.editItem. Confirmed edits return
- * through InfoListener, which updates the row, tracks a changed mobile number and sets isEdit.
- * Leaving by the title back button or by the system back key runs refreshData(isEdit) before the
- * activity closes.
+ * through InfoListener, which updates the row, tracks a changed mobile number and records the row
+ * in editedRows. Recorded rows get a bar at their left edge and are counted in the title. Leaving
+ * by the title back button or by the system back key runs refreshData before the activity closes,
+ * telling it whether any row was recorded.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import com.jaldania.lyygbuyer.im.utils.Config;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -43,10 +49,11 @@
     private String[] occs;
     private String[] stars;
     /**
-     * Set once any field is confirmed and never cleared, so refreshData learns whether anything
-     * changed during this visit.
+     * Ids of the rows confirmed during this visit. Ids are only ever added, so refreshData learns
+     * whether anything changed. An id equals the row's list position, which EditedRowMark relies
+     * on.
      */
-    private boolean isEdit;
+    private final Set<Integer> editedRows = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         ContactsDetailsBean detailsBean = (ContactsDetailsBean) bundle.getSerializable("data");
         String aid = bundle.getString("aid");
         boolean isState = bundle.getBoolean("state");
-        title.setText("编辑联系人");
+        showEditCount();
         occs = getResources().getStringArray(R.array.occ);
         stars = getResources().getStringArray(R.array.contacts_stars);
         // The manager starts with the contact's current phone; InfoListener replaces it when row 3
@@ -72,6 +79,7 @@
         recycler.setLayoutManager(layoutManager);
         adapter = new RecycContactsMsgAdapter(activity, this, isState);
         recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new EditedRowMark());
         // FirstAddData fills the list once; later changes go through updateData by id.
         adapter.FirstAddData(manager.processData(detailsBean, isState, occs, stars));
     }
@@ -90,7 +98,10 @@
         if (id == 3) {//个人手机改了，之后的修改用新号码
             manager.setPhone(mineDateBean.getContent());
         }
-        isEdit = true;
+        editedRows.add(id);
+        showEditCount();
+        // The mark is painted by the list, not by the row, so the list is asked to redraw.
+        recycler.invalidate();
         // The cached contacts data state is cleared after every confirmed edit, as the add screen
         // does after a save.
         Config.saveContatctsDataState("");
@@ -121,13 +132,61 @@
     public void back(View v) {
         // Both exits call refreshData before finishing; without either override, leaving that way
         // would skip it.
-        manager.refreshData(isEdit);
+        manager.refreshData(hasEdits());
         super.back(v);
     }
 
     @Override
     public void onBackPressed() {
-        manager.refreshData(isEdit);
+        manager.refreshData(hasEdits());
         super.onBackPressed();
     }
+
+    private boolean hasEdits() {
+        return !editedRows.isEmpty();
+    }
+
+    /**
+     * Shows the plain title until a row is confirmed, then adds the number of changed rows.
+     */
+    private void showEditCount() {
+        String text = "编辑联系人";
+        if (hasEdits()) {
+            text += "（已修改" + editedRows.size() + "项）";
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Paints a narrow bar at the left edge of every row in editedRows. It takes no layout space,
+     * so rows do not move when they become marked.
+     */
+    private class EditedRowMark extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFFFF6600;
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        EditedRowMark() {
+            paint.setColor(BAR_COLOR);
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row without a known position gives NO_POSITION, which is never in the set.
+                if (!editedRows.contains(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                // The translation keeps the bar on the row while it is animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+            }
+        }
+    }
 }
